Several helper tests change shared state to reach a second branch: account_channel meta-data, the saved context, the phone-state permission, the active network and wifi. They then put it back, but never check that the helpers follow it back. A helper that latched onto the changed value (a "0" channel, a wrapper context, empty phone ids, "unavailable") would pass today and quietly skew later tests. Each of these tests should confirm that the helper reports the original value again once the state is restored. The clipboard check should also show that a newer clip replaces the old one.

The channel test sets account_channel to "y", sees getChannel answer "0", and puts "yijie" back with a comment saying it is restored for the rest of the test. The comment above claims the meta-data is read anew on each call. The test only proves one direction: the value moved from "yijie" to "0". A helper that switched to "0" once and then kept it would satisfy every current assertion. The later reads, getSdkIndex onward, do not go through getChannel, so nothing would notice. One assertion right after the restore closes that gap: getChannel should answer "yijie" again.

The same test swaps the helper's context for a ContextWrapper whose getPackageName returns "other.app". getAppId then goes from "2001" to "1001", and the test calls saveContext(activity) so that later calls do not keep using the wrapper. Whether that call takes effect is never checked. The test simply ends. Because saveContext stores the context in ZCocos2dxHelper, a restore that silently failed could leak into other tests. After saveContext(activity), getAppId should answer "2001" again. That proves the restore works and that the id follows the package name both ways.

The phone test withdraws the read-phone-state permission and checks that the concatenation of getIccid, getImei and getImsi is "". It never grants the permission back. If the helper cached the empty strings after the first failure, the test would not tell. Granting the permission again with setReadPhoneStatePermission(true) and checking that "iccid", "imei" and "imsi" come back pins down that each call really asks the TelephonyManager. For example, under the present lines the last phone assertion is the empty concatenation. Under the new lines, getIccid is then expected to answer "iccid" again.

Network availability has the same shape. The test sets the active network info to null and sees is_NetWork_Available turn false, but it cannot restore anything because it never kept the original. I want to hold on to the NetworkInfo that ConnectivityManager reports before nulling it, hand it back afterwards, and assert true again. That needs a local for the ConnectivityManager, so it is fetched once rather than twice. It also needs the android.net.NetworkInfo import, which the file lacks today. I prefer restoring the captured object to building a fresh one with a shadow factory. The captured object is exactly what the helper saw at the start, so the final true is the same condition as the first assertTrue, not a look-alike.

Wifi is turned on, the MAC is compared with what WifiManager reports, wifi is turned off, and the MAC becomes "". Turning wifi back on and comparing again with wifi.getConnectionInfo().getMacAddress() completes the round trip. It shows that an empty MAC after disabling is not sticky. The comparison reads the expected value from WifiManager at the moment of the check, just as the existing assertion does. It therefore makes no claim about the exact MAC text.

The clipboard check moves from "" to "copied". Like the channel case, that is one transition from an empty start, and it cannot tell a helper that reads the primary clip each time from one that keeps its first non-empty answer. Setting a second plain-text clip, "again", and expecting getClipboard to report it shows that the newest clip wins. I leave clearing the clipboard out. What the helper answers for a cleared clip is not something these lines establish, and I do not want to guess at it.

I considered collecting these restores in an @After method or a helper in the test base instead of putting them inline. That would restore state, but it would not check that the helpers follow the restore, which is the point. It would also reach into AppTestBase, which I keep as it is. Inline assertions keep each round trip next to the change it undoes, in the same style as the existing comments that explain each step.

No existing assertion is dropped or loosened. The new checks follow the ones already there, and each sits after the state is put back, so the earlier branches are tested exactly as before. The order inside the phone test stays permission, then network, then wifi. Only the restore steps are inserted between them.

The edge I watch most is the network restore. Passing the captured NetworkInfo back to setActiveNetworkInfo has to make is_NetWork_Available true again. It should, since the first assertTrue ran against that very object. For the permission, the shadowed TelephonyManager keeps the serial, device id and subscriber id that were set earlier, so granting the permission should expose them unchanged. The wifi re-enable relies on the same WifiManager instance, so the MAC it reports is what the helper should return.

What the tests should pin down, then, is that each helper reads its source on every call in both directions, and that every restore the tests make takes effect. Those two facts are what the existing comments already claim. After these additions the assertions prove them rather than only implying them.

@@ -20,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -84,8 +85,10 @@
 		// the meta-data is read anew on each call.
 		meta.putString("account_channel", "y");
 		assertEquals("0", ZCocos2dxHelper.getChannel());
-		// Restored so the rest of the test reads the manifest's value.
+		// Restored so the rest of the test reads the manifest's value. getChannel follows the
+		// restore back to "yijie", so it does not keep the "0" it gave for "y".
 		meta.putString("account_channel", "yijie");
+		assertEquals("yijie", ZCocos2dxHelper.getChannel());
 		assertEquals("4", ZCocos2dxHelper.getSdkIndex());
 		assertEquals("yijie_other", ZCocos2dxHelper.getOtherChannel());
 		assertEquals("1.0.0", ZCocos2dxHelper.getApkVersion());
@@ -100,8 +103,10 @@
 			}
 		});
 		assertEquals("1001", ZCocos2dxHelper.getAppId());
-		// Saved again so that later calls do not keep using the wrapper.
+		// Saved again so that later calls do not keep using the wrapper. getAppId answers 2001
+		// again, which shows the restore took effect and the id follows the package name back.
 		ZCocos2dxHelper.saveContext(activity);
+		assertEquals("2001", ZCocos2dxHelper.getAppId());
 	}
 
 	@Test
@@ -119,11 +124,23 @@
 		// answer empty strings, not null, which would concatenate as "null", and not an exception.
 		shadowOf(phone).setReadPhoneStatePermission(false);
 		assertEquals("", ZCocos2dxHelper.getIccid() + ZCocos2dxHelper.getImei() + ZCocos2dxHelper.getImsi());
+		// With the permission granted again, the same values come back, so the empty strings are
+		// not kept once the permission returns.
+		shadowOf(phone).setReadPhoneStatePermission(true);
+		assertEquals("iccid", ZCocos2dxHelper.getIccid());
+		assertEquals("imei", ZCocos2dxHelper.getImei());
+		assertEquals("imsi", ZCocos2dxHelper.getImsi());
 
 		assertTrue(ZCocos2dxHelper.is_NetWork_Available());
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		// Kept so the network can be restored after the null case.
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
 		// A null active network reads as unavailable.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(ZCocos2dxHelper.is_NetWork_Available());
+		// Handing back the original network makes it available again.
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		assertTrue(ZCocos2dxHelper.is_NetWork_Available());
 
 		WifiManager wifi = activity.getSystemService(WifiManager.class);
 		wifi.setWifiEnabled(true);
@@ -132,6 +149,9 @@
 		assertEquals(wifi.getConnectionInfo().getMacAddress(), ZCocos2dxHelper.getMacAddress());
 		wifi.setWifiEnabled(false);
 		assertEquals("", ZCocos2dxHelper.getMacAddress());
+		// Turning wifi on again brings the reported MAC back, so the empty string is not sticky.
+		wifi.setWifiEnabled(true);
+		assertEquals(wifi.getConnectionInfo().getMacAddress(), ZCocos2dxHelper.getMacAddress());
 	}
 
 	@Test
@@ -144,6 +164,9 @@
 		assertEquals("", ZCocos2dxHelper.getClipboard());
 		activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "copied"));
 		assertEquals("copied", ZCocos2dxHelper.getClipboard());
+		// A newer clip replaces the old one, so the clipboard is read on each call.
+		activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "again"));
+		assertEquals("again", ZCocos2dxHelper.getClipboard());
 		assertEquals("mm0001", ZCocos2dxHelper.MMChannel.getMMSubChannel(activity));
 		ZCocos2dxHelper.saveUserNameToSDK("player");
 		// The name appears in the log under the "aee" tag, the same tag SdkHttpTask uses.
